Code that starts observing a Consumer late cannot tell what it missed. The events flow has no replay, so an ended track or a close that happens before collection starts is lost. isPaused and isClosed cover only part of the gap: nothing says that the track has ended, and the close reason is gone once its event has passed. A Consumer should let an observer read its current condition at any time and follow later changes: paused, track ended, closed, and the reason for closing. Existing events, their order, and the pause, resume and close behaviour must stay as they are.

The Consumer reports everything that happens to it through events, and the comment there already admits the weakness: the shared flow keeps no replay, so anything emitted before a collector arrives is dropped. That suits one-off notifications. It does not suit facts that stay true afterwards, such as a track that has ended or a consumer that has been closed for a particular reason.

The risk is real because trackended needs no call from anyone. The header comment says that construction launches a collector on the track's ended flow, so the event can fire before the code that created the Consumer has begun to collect events. That code then holds a Consumer whose isClosed is false and whose isPaused may be false, and neither property hints that the track is finished.

Closing has a milder form of the same problem. close sets _closed to true, so a late observer can at least see that the consumer is closed. The reason, however, travels only inside the HiveEvent for "close". I know that callers pass distinct reasons, such as "transport closed" and "Manually closed", so there is information worth keeping, and today it disappears with the emission.

The first option I consider is giving events a replay buffer. I reject it because it changes what existing collectors receive: someone who subscribes late would suddenly be handed old pause and resume events and might react to them as if they were new. A replay of one would also be unreliable, since a pause emitted after trackended would push the important event out of the buffer.

The second option is two more private fields with getters, one for the ended track and one for the close reason. That answers a question asked once, but an observer that wants to wait for a change would have to combine the getters with events, and a change could slip in between the read and the subscription. A StateFlow closes that gap, because a collector gets the current value first and later changes after it.

So I put the four facts in a small immutable State class nested in Consumer and hold it in a MutableStateFlow, exposed read-only as state. Nesting the class keeps a very general name out of the hive package. _paused and _closed go away, and isPaused, paused and isClosed read from the same value. Keeping the old fields beside the flow would mean two records of the same fact, and sooner or later one of them would be updated without the other.

Writes go through update with copy, so each one changes only its own fields. This matters because the ended-track collector runs in its own coroutine and may overlap with pause or close. If pause wrote a whole new State built from an earlier read, it could erase a trackEnded or closed flag set in between. close sets closed and closeReason in a single copy, so no observer can see a closed consumer whose reason has not arrived yet.

The order of steps inside each function stays the same. pause and resume record the paused value before they call setEnabled, as they do now, and close records closed before it decides whether to stop the track. In every case the state is written before the event is emitted. Because emit can suspend for slow collectors, this order also means that one slow event collector does not delay what state shows.

Take a Consumer that starts unpaused and whose track ends before anyone collects events. Under the present lines, a late observer receives nothing and reads isPaused false and isClosed false, exactly as for a healthy consumer. Under the new lines, state.value has paused false, trackEnded true, closed false and closeReason null. If close("transport closed") follows, isClosed becomes true as before, and closeReason now holds "transport closed". A further close("Manually closed") still returns at the first check, so the first reason is kept.

A few combinations need to be spelled out in the comments. closeReason can be null on a closed consumer, because close accepts a null reason, so closed is the flag to test. trackEnded may turn true after closed, since stopping the track in close may itself make the ended flow fire, and the collector emits trackended today without checking for closure. I leave that event alone and let the state follow it. With skipCleanup set, close does not stop the track, so closed true with trackEnded false is a legitimate final value.

There is one difference between the two channels that observers should know about. A StateFlow merges equal values and skips intermediate ones for a slow collector, so calling pause twice emits two pause events but changes state at most once, and a quick pause and resume may go unseen in state. This is acceptable because state answers what is true now, while events remains the record of each call. The comment on events therefore points to state for earlier changes and does not suggest that it replaces events.

A test should end the track before collecting and check that trackEnded is true while closed is false. It should close with a reason, close again with another, and expect the first reason and a single close event. It should also check that pause after close leaves state untouched, that a null or true options.paused gives the right initial value, and that pausing after the track has ended keeps trackEnded true. Finally, the events a prompt collector sees for pause, resume and close should match today's, since callers probably rely on them.

@@ -4,6 +4,8 @@
  * ended flow, so a track ending emits "trackended" without any call. pause and resume toggle the
  * track's enabled flag and emit events. close stops the track unless skipCleanup is set, then
  * emits "close" with the reason. Once closed, pause and resume do nothing and fetchTrack throws.
+ * The paused, ended and closed facts, with the close reason, are also held in a state flow, so an
+ * observer that arrives after an event was emitted can still read them.
  */
 package hive
 
@@ -12,6 +14,10 @@
 import app.state.transform.MediaStreamTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import webrtc.Transport
 import webrtc.onEnded
@@ -37,7 +43,8 @@
     private val pluginContext: Long? = options.expiry
     /**
      * The default shared flow keeps no replay, so events emitted before anyone collects are
-     * dropped, and emit suspends for slow collectors.
+     * dropped, and emit suspends for slow collectors. Read [state] to learn about changes that
+     * happened before collection began.
      */
     val events = MutableSharedFlow<HiveEvent>()
     /**
@@ -45,14 +52,40 @@
      */
     private val skipCleanup: Boolean = options.enabled ?: false
 
-    private var _paused = options.paused ?: false
-    private var _closed = false
+    /**
+     * The lasting facts about a consumer at one moment.
+     */
+    data class State(
+        /**
+         * Keeps its last value once the consumer is closed.
+         */
+        val paused: Boolean,
+        /**
+         * True once the track's ended flow has fired. This can also happen after close.
+         */
+        val trackEnded: Boolean = false,
+        val closed: Boolean = false,
+        /**
+         * The reason given to the first close call. It is null while the consumer is open, and
+         * also when close was called without a reason, so check closed to tell these apart.
+         */
+        val closeReason: String? = null
+    )
+
+    private val _state = MutableStateFlow(State(paused = options.paused ?: false))
+
+    /**
+     * The current state, followed by later changes. It is updated before the matching event is
+     * emitted. Equal values are merged and a slow collector may skip intermediate ones, so use
+     * [events] to see every single pause and resume.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
 
     val isClosed
-        get() = _closed
+        get() = _state.value.closed
 
     val isPaused
-        get() = _paused
+        get() = _state.value.paused
 
     val id: String
         get() = consumerId
@@ -60,7 +93,7 @@
     val producerId: String = options.producerId
 
     val paused: Boolean
-        get() = _paused
+        get() = _state.value.paused
 
     val kind: MediaKind = track.kind
 
@@ -84,14 +117,16 @@
 
     private suspend fun emitTrackEnded() {
         logger.info("DyteMediaClient: HiveConsumer: Track ended event")
+        _state.update { it.copy(trackEnded = true) }
         events.emit(HiveEvent("trackended"))
     }
 
     suspend fun close(reason: String?) {
         // Calls after the first return here without emitting again.
-        if (_closed) return
+        if (isClosed) return
         logger.info("DyteMediaClient: HiveConsumer: close() with reason: $reason")
-        _closed = true
+        // Both fields change together, so no observer sees a closed consumer without its reason.
+        _state.update { it.copy(closed = true, closeReason = reason) }
         if (!skipCleanup) {
             stopTrack()
         }
@@ -99,7 +134,7 @@
     }
 
     suspend fun fetchTrack(): Any? {
-        if (_closed) {
+        if (isClosed) {
             throw IllegalStateException("Consumer closed")
         }
         return transport.startReceiving(trackId)
@@ -107,22 +142,22 @@
 
     suspend fun pause() {
         logger.info("DyteMediaClient: HiveConsumer: pause() for $consumerId")
-        if (_closed) {
+        if (isClosed) {
             logger.info("DyteMediaClient: HiveConsumer: pause(): Consumer closed")
             return
         }
-        _paused = true
+        _state.update { it.copy(paused = true) }
         track.setEnabled(false)
         events.emit(HiveEvent("pause"))
     }
 
     suspend fun resume() {
         logger.info("DyteMediaClient: HiveConsumer: resume() for $consumerId")
-        if (_closed) {
+        if (isClosed) {
             logger.info("DyteMediaClient: HiveConsumer: resume(): Consumer closed")
             return
         }
-        _paused = false
+        _state.update { it.copy(paused = false) }
         track.setEnabled(true)
         events.emit(HiveEvent("resume"))
     }
